Changing the mobile number on this screen has loose ends. The SMS code is not tied to the number it was sent to. Someone can request a code for one number, type a different one, and submit. Repeated taps on confirm post the change several times, and while a post is pending nothing stops a fresh code request. On success, the cached mobile is read back from the input field instead of the number actually submitted, and the screen stays open. The flow should submit once, for the number the code belongs to, and close when done.

Today the send-code handler validates the new number with checkPhone and asks CodePresenter for a type "4" code. It does not remember which number that code went to. Later, submit reads the code field and the phone field independently. If the phone field passes checkPhone, it posts mobile, captcha and the matching event to /user/changeMobile. Nothing links the captcha to the number it is posted with.

A concrete case shows the problem. A user requests a code while the field holds 13800000000, receives 123456, then corrects a typo to 13900000000 and taps confirm. The present code posts mobile 13900000000 with captcha 123456. The server probably rejects it as a wrong code, and the empty onFail gives the user no hint why. With the new lines, the handler records 13800000000 as the number the code was requested for. Submit then sees that 13900000000 does not match, clears the code field and shows the field's hint, so the user knows a new code is needed. Nothing is posted. A user who never tapped send-code cannot have a valid code either, and the same check covers that case because the recorded number is still null.

For that comparison I use TextUtils.equals rather than String.equals. It treats a null recorded number as simply unequal without a separate branch, and TextUtils is already imported. Clearing the field and reusing the hint as the prompt follows the existing convention for an empty code. The screen has no dedicated message for this case, and I prefer not to invent new string resources for it.

The second weakness is repeated submission. The confirm click calls submit directly, and submit has no notion of a request in flight. Two quick taps give two posts. The second probably fails because the code has already been consumed, or it succeeds twice. In that case the success toast, the setMobile call and the MessageEvent with 2 on the default EventBus all fire twice, and listeners elsewhere react twice. I add a submitting flag that submit checks first and sets just before posting. The confirm button is also disabled for the duration, which gives visible feedback. Both are reset in onFail so the user can correct the code and retry. In onSuccess the flag is cleared, though the screen closes anyway.

While a post is pending, the send-code handler returns early. A new code requested mid-flight would invalidate the one being verified, and it would also move the recorded number underneath the pending request. I deliberately do not toggle enabled on tvModifyCode. CodePresenter was handed that view in onInitView and probably drives its enabled state and text during the countdown, so enabling it from here could cut a countdown short. A flag check in the handler leaves that view entirely to CodePresenter.

The third weakness is subtler. onSuccess calls setMobile with mBinding.edtModifyNewPhone.getPhone() at callback time, not at submit time. The comment above it even says it uses "the number just submitted", which is only true if nobody touched the field during the request. I capture the phone once in submit, use that local for both the comparison and the "mobile" map entry, and pass the same value to setMobile. Once confirm is locked the field can still be edited, so capturing matters independently of the duplicate-tap guard.

On success the activity now calls finish() after posting the event. The change is complete, and leaving the form open with a used code invites a confusing second attempt. MobileVerificationActivity opens this screen through toIntent, so closing returns the user there. That screen probably listens for the MessageEvent and refreshes or closes itself. The event is still posted before finishing, exactly as before, so the order other screens observe is unchanged. The request parameters stay mobile, captcha and event with the same values, so the server contract is untouched.

I considered also sending verCode, the old-number verification code passed in through the intent, since it is stored and never used. That would change what the endpoint receives, which the server may not accept, so it stays out of this change. I also leave onFail without a toast. The presenter's addPost may already surface failure messages, and adding one here could duplicate them. That still has to be checked, so onFail only clears the flag and restores the button state. The header comment describes the flow, and it is updated to mention the binding of code to number, the single in-flight submission and the closing on success.

Edge cases follow from this design. A user who requests a code, edits the number and then changes it back to the original still matches and can submit, which is correct because the code belongs to that number. If CodePresenter's request itself fails, the recorded number is still set. The user simply has no code and the server rejects whatever is typed, which is no worse than today. If the activity is rotated, both fields reset and the user must request a code again, which is the safe direction.

A test in the account-safety suite, where the activity is already reached by following the flow, should pin down several behaviours. Submitting with a number different from the one the code was requested for posts nothing and leaves the code field empty. A second confirm tap while a request is pending posts nothing more. After a successful response, the cached user mobile equals the submitted number even if the field changed afterwards, a single MessageEvent with 2 is posted, and the activity is finishing. After a failure response, confirm is enabled again.

@@ -1,8 +1,10 @@
 /*
- * Changes the account's mobile number. The send-code button checks the new number and asks
- * CodePresenter for an SMS code of type "4". Confirm validates the code and number, then posts
- * them with the matching event to /user/changeMobile. On success the cached UserInfo's mobile is
- * replaced and a MessageEvent with 2 is posted on the default EventBus so other screens can react.
+ * Changes the account's mobile number. The send-code button checks the new number, remembers it
+ * and asks CodePresenter for an SMS code of type "4". Confirm validates the code and number, and
+ * only submits when the number is the one the code was requested for. It then posts them with the
+ * matching event to /user/changeMobile; only one such request runs at a time. On success the
+ * cached UserInfo's mobile is replaced with the submitted number, a MessageEvent with 2 is posted
+ * on the default EventBus so other screens can react, and this screen closes.
  */
 package com.ixvera.dome.settings;
 
@@ -28,6 +30,12 @@
 
     private String verCode;
 
+    // Number the last SMS code was requested for; the code is only valid for that number.
+    private String codeMobile;
+
+    // True while /user/changeMobile is in flight, so repeated taps do not post again.
+    private boolean submitting;
+
 
     public static void toIntent(Context mContext, String code) {
         Intent intent = new Intent(mContext, ModifyPhoneActivity.class);
@@ -51,13 +59,19 @@
     @Override
     protected void onEvent() {
         click(mBinding.tvModifyCode, o -> {
+            // A new code would invalidate the one the pending change is being verified with.
+            if (submitting) {
+                return;
+            }
             // checkPhone returning false aborts, so no code is requested for an invalid number.
             if (!mBinding.edtModifyNewPhone.checkPhone()) {
                 return;
             }
+            String mobile = mBinding.edtModifyNewPhone.getPhone();
+            codeMobile = mobile;
             // The same "4" is mapped by getCodeType in submit, so the code is requested and
             // verified under one event.
-            CodePresenter.getInstance().codeRequest(mBinding.edtModifyNewPhone.getPhone(), "4");
+            CodePresenter.getInstance().codeRequest(mobile, "4");
         });
 
         click(mBinding.tvModifyConfirm, o -> submit());
@@ -65,6 +79,9 @@
 
     // 修改手机号接口
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String captcha = mBinding.edtModifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(captcha)) {
             // An empty code shows the field's own hint as the prompt.
@@ -74,22 +91,38 @@
 
         if (!mBinding.edtModifyNewPhone.checkPhone()) return;
 
+        String mobile = mBinding.edtModifyNewPhone.getPhone();
+        // The code was sent to codeMobile. If the number was edited afterwards, or no code was
+        // requested yet, the entered code cannot belong to this number, so ask for a new one.
+        if (!TextUtils.equals(mobile, codeMobile)) {
+            mBinding.edtModifyCode.setText("");
+            showToast(mBinding.edtModifyCode.getHint().toString());
+            return;
+        }
+
+        submitting = true;
+        mBinding.tvModifyConfirm.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mBinding.edtModifyNewPhone.getPhone());
+        map.put("mobile", mobile);
         map.put("captcha", captcha);
         map.put("event", CodePresenter.getCodeType("4"));
         mPresenter.addPost(BaseRequestApi.getUrl("/user/changeMobile"), map, new ICallback<String>() {
             @Override
             public void onFail(String code, String msg) {
-
+                // Keep the entered values so the user can correct the code and retry.
+                submitting = false;
+                mBinding.tvModifyConfirm.setEnabled(true);
             }
 
             @Override
             public void onSuccess(String obj) {
+                submitting = false;
                 showToast(getResources().getString(R.string.update_success));
-                // Only the in-memory user object is changed, with the number just submitted.
-                AccountManger.getInstance().getUserInfo().setMobile(mBinding.edtModifyNewPhone.getPhone());
+                // Only the in-memory user object is changed, with the number just submitted,
+                // even if the field was edited while the request was running.
+                AccountManger.getInstance().getUserInfo().setMobile(mobile);
                 EventBus.getDefault().post(new MessageEvent<>(2));
+                finish();
             }
         });
     }
